Searching the blacklist only finds a blocked number if the typed text appears in it exactly as stored. Numbers are usually typed or pasted with formatting, such as "+852 1234-5678" or "(852) 1234", and those find nothing today, even when the number is on the list. Search should find a blocked number whether or not the query has spaces, dashes, dots, slashes, brackets or a leading plus. Searching by name must keep working as it does now. Text that mixes letters and digits must not start matching extra rows through its digits.

The search box drives changeListAdapterForSearch. It lower-cases the typed text and keeps every row whose name or number contains that text literally. Then it posts the filtered list to the adapter. The number shown in each row comes from IMUtility.getPhoneNumberFromJID. Given how the manual-block path builds jids from a digits-only string, that number is probably plain digits like 85212345678. A user who types the number the way it is written on a card, or pastes it from elsewhere, brings along spaces, dashes, brackets or a plus sign. None of those are in the stored number, so the literal contains check fails and the list looks empty.

The file already knows how to turn a typed number into a stored one. The manual-block dialog strips non-digits and the plus before blocking. Search is the one place where typed numbers are taken verbatim. So the gap is in the filter and not in the data.

One option is to strip every non-digit from the query and compare that against the number. On its own that breaks name search. A query like "bob" reduces to an empty string, and every number contains the empty string. Another option is to always check digits as a second path. That is too loose: "bob 12" would then match any number containing 12, whatever the name. So I only take the digit path when the whole query looks like a phone number. That means it consists only of digits, whitespace, plus, brackets, dashes, dots and slashes. I keep that shape in a constant next to the other selection constants. Even then the digit path runs only when the reduced digit string is non-empty. A query of just "(" or "+" therefore behaves exactly as it does today.

The plain comparison stays first and unchanged, so every row that matches now still matches. The digit comparison can only add rows. I also reduce the row's number to digits before comparing. Today's numbers are probably digits already, but this keeps the match correct if a formatted number ever appears there. The cost is trivial for a blacklist.

Some concrete cases, using a row with name "Alice" and number 85212345678. The query "+852 1234" matches nothing today. With the change it fits the number shape, reduces to 8521234, and that appears in 85212345678, so the row shows. "1234-5678" likewise fails now and becomes 12345678, which matches. "ali" matches by name both before and after. "alice 852" does not fit the number shape, so it keeps today's literal behaviour and matches nothing. "(" reduces to an empty digit string, so only the literal check runs, as now.

I put the logic in two small static helpers next to the BlockedUser class. One keeps only the digits of a string. The other decides whether a row matches given the literal filter and its digit form. The loop in changeListAdapterForSearch computes the digit form once per search and calls the helper per row. The helper keeps the current calls on name and number directly. The filter thread's existing try/catch handles any surprise there just as it does today. The posting to the UI handler and the empty-query branch stay as they are.

The file's header comment describes how the search filter works. I extend its sentence so it says numbers match with formatting ignored. The Korean comment above the search method only says the list is narrowed to matching words, which remains true.

A test should build the activity with a blocked roster row and type "+852 1234-5678" into the search box. It should expect the row to remain once the filter thread posts. It should also check that "alice 852" still filters it out while "ali" keeps it. The existing BlockTest only drives the popup menu items, and those paths are untouched.

@@ -4,7 +4,8 @@
  * service is started and then bound; until the binding delivers xmppServiceApi, getXmppService
  * falls back to the service's static instance. changeListAdapter reads the blocked rows on a
  * worker thread, fills the shared blockedUser list and posts a copy to the UI handler. The search
- * filter reads that shared list on its own thread. Block and unblock calls run on worker threads,
+ * filter reads that shared list on its own thread, matching names as typed and numbers also with
+ * spaces, dashes, dots, slashes, brackets and '+' ignored. Block and unblock calls run on worker threads,
  * with a loading dialog and error dialogs posted through the same handler.
  */
 package com.lanterio;
@@ -70,6 +71,11 @@
 	 * contact_id is bound from the contact id found for the typed number.
 	 */
 	private static final String ONNET_SELECTION = "mimetype='vnd.android.cursor.item/vnd.hk.belremex.dialer.profile' AND contact_id=?";
+	/**
+	 * A search text made only of these characters is treated as a phone number, so its digits are
+	 * also compared with the digits of each blocked number.
+	 */
+	private static final String NUMBER_FILTER_PATTERN = "[\\d\\s+()\\-./]+";
 
 	private PopupMenu popupMenu;
 
@@ -674,6 +680,27 @@
 		}.start();
 	}
 
+	/**
+	 * Keeps only the digits of the given text.
+	 */
+	private static String digitsOnly(String text)
+	{
+		return text.replaceAll("[^\\d]", "");
+	}
+
+	/**
+	 * A row matches when its name or number contains the typed text as it is. When the typed text
+	 * looks like a phone number and has digits, the row also matches if the digits of its number
+	 * contain those digits. An empty filterDigits skips that second check, because an empty string
+	 * would match every row.
+	 */
+	private static boolean matchesFilter(BlockedUser user, String filterString, String filterDigits)
+	{
+		if ( user.name.toLowerCase().contains(filterString) || user.number.toLowerCase().contains(filterString) )
+			return true;
+		return filterDigits.length() > 0 && digitsOnly(user.number).contains(filterDigits);
+	}
+
 	private class BlockedUser {
 		String name;
 		String number;
@@ -695,9 +722,12 @@
 					final List<BlockedUser> searchuser = new ArrayList<BlockedUser>();
 					if(searchTextbox.getText().length()>0) {
 						String filterString = searchTextbox.getText().toString().toLowerCase();
+						// "+852 1234-5678" is reduced to "85212345678" for the number match; text
+						// with letters keeps only the literal match.
+						String filterDigits = filterString.matches(NUMBER_FILTER_PATTERN) ? digitsOnly(filterString) : "";
 
 						for(int num=0; num < blockedUser.size(); num++) {
-							if(blockedUser.get(num).name.toLowerCase().contains(filterString) || blockedUser.get(num).number.toLowerCase().contains(filterString)) {
+							if(matchesFilter(blockedUser.get(num), filterString, filterDigits)) {
 								searchuser.add(blockedUser.get(num));
 							}
 						}
